ByteString can be built from a string or an array prefix, compared and hashed, but a caller cannot do much else with one. There is no public way to ask how many bytes it holds, read one byte, turn it back into text, check whether it begins with a given marker, or take part of it as a new value. A caller that has a log payload in hand has to reach into the raw array or copy bytes out by hand. The class should offer these read operations itself, with clear range checks, while keeping equality and hashing exactly as they are today.

Today the class has two ways in, encodeUtf8 and copyOf, and one way out, copyTo, which copies a range into an array the caller supplies. Everything else is equality and a cached hash. The backing field data is package-private and final, but the array it points at can still be written. So any code in the package that wants the length, a byte, or the text has to read data directly and trust itself not to write to it. A log payload produced by getLogPayload is exactly the kind of value someone wants to inspect: how big it is, what it starts with, what it says as text. None of that is offered, so the gap is real and sits at the centre of the class's job.

I want a small, coherent read surface. It has size() and getByte(pos) for direct access, and utf8() as the inverse of encodeUtf8. It has startsWith(prefix) for checking a leading marker, and substring(beginIndex, endIndex) for taking a range as its own immutable instance. These are the operations the existing constructors and copyTo already imply. copyTo hands out a range as a raw array, and substring hands out the same range as a value that keeps the equality and hashing the class exists for.

For decoding I follow the style encodeUtf8 already uses. The bytes go through the charset-name String constructor, which throws UnsupportedEncodingException, and that exception is wrapped in the same RuntimeException with the same message. That keeps error handling in the file uniform and needs no new import. The java.nio.charset constants would be tidier, but the file already commits to the name-based form, and mixing the two would be the odd choice here.

The prefix check and equals do the same work: compare a run of bytes in this instance against a run in another array. So I put that comparison in one private rangeEquals(offset, other, otherOffset, byteCount) and have both callers use it. equals keeps its identity shortcut and its instanceof check. After those it is true only when the lengths match and the whole range compares equal, which is what the old loop with data1Length, buffer1 and buffer2 computed. hashCode is untouched, so equal values still hash the same and the cached hash still means the same thing. rangeEquals returns false, instead of throwing, when either range would run past its array. For startsWith that is the right answer: a prefix longer than the string is simply not a prefix. The bound checks are written as offset > length - byteCount, after byteCount has been checked for being negative. This means large values cannot overflow into a false pass.

substring needs sharper rules. I reject beginIndex below zero, endIndex above the length, or beginIndex past endIndex with an IllegalArgumentException that names the range and the size. I could let System.arraycopy throw, as copyOf and copyTo do. But the message from arraycopy talks about source and destination positions that mean nothing to a caller asking for a substring, and a reversed range would fail there only by accident as a negative length. When the range covers the whole string I return this, since the instance is already immutable in effect and copying would waste memory. When the range is empty I return EMPTY. Otherwise the bytes are copied into a fresh array, so the new instance shares nothing with this one, in line with what copyOf promises.

Edge cases I have in mind follow. substring(0, 0) on EMPTY hits the whole-range branch first and returns EMPTY itself, which is also correct. substring(2, 2) on a longer string returns EMPTY. startsWith(EMPTY) is true for any string, since a zero-length range at offset zero always passes the bounds and the loop never runs. getByte with a position outside the array throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is, because a single indexed read does not need a custom message and the behaviour matches ordinary array access.

An example helps. encodeUtf8("log") holds the bytes 108, 111, 103. Under the present lines a caller who wants "og" must allocate a two-byte array and call copyTo(sink, 1, 0, 2), then wrap or decode it by hand. With the new lines substring(1, 3) gives an instance of size() 2, whose utf8() is "og". It equals encodeUtf8("og"), and by the unchanged hashCode it hashes the same, 2 seeded then 111 and 103 folded in. startsWith(encodeUtf8("lo")) is true. startsWith(encodeUtf8("logs")) is false because the four-byte prefix fails the bounds check against three bytes. substring(2, 1) throws IllegalArgumentException with "Invalid range [2, 1) for size 3".

Callers are unaffected. getLogPayload builds its value with copyOf(snapshot.data, snapshot.length), which I do not touch, and it gets the same instance contents and the same equality it gets today. copyTo keeps its signature and its odd parameter naming. Renaming byteCount would be tidier, but that is not what this change is for, and its comment still describes it correctly. The header comment at the top of the class does need mending, because it lists what instances can do and would otherwise leave out the new reads.

A test should pin down several things. Equality and hashCode results must stay unchanged for equal and unequal lengths and for zero-filled arrays, matching the 31 and 1922 values the hash comment gives. utf8() must round-trip with encodeUtf8 for ASCII and multi-byte text. substring must return the same instance for the full range and EMPTY for an empty range, and must throw for negative, reversed and overlong ranges. A substring must not change when the source array handed to copyOf is later overwritten. startsWith must be true for EMPTY and for itself, and false for a longer prefix.

The work touches the class comment, a decoder beside encodeUtf8, the accessors beside copyOf, the comparison helper and startsWith beside the hash, the equals body, and substring at the end. All of it serves one purpose: letting callers read a ByteString without touching its array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array with value equality. Instances come from UTF-8 encoding a string or from
  * copying a prefix of an array. They compare byte by byte and compute their hash once and cache
- * it. A range can be copied back out into a caller's array.
+ * it. Callers can read the length and single bytes, decode the content back to a string, test
+ * for a prefix, take a sub-range as a new instance, and copy a range out into their own array.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -28,6 +29,15 @@
         }
     }
 
+    /** Decodes the whole content as UTF-8, the inverse of encodeUtf8. */
+    public final String utf8() {
+        try {
+            return new String(this.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
+
     /**
      * Copies the first size bytes into a new array, so later writes to the source do not affect
      * the result; a size above the source length makes arraycopy throw.
@@ -38,6 +48,14 @@
         return new ByteString(newArray);
     }
 
+    public final int size() {
+        return this.data.length;
+    }
+
+    public final byte getByte(int pos) {
+        return this.data[pos];
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -46,18 +64,8 @@
             return false;
         } else {
             ByteString other = (ByteString) o;
-            int data1Length = this.data.length;
-            if (data1Length == other.data.length) {
-                byte[] buffer1 = this.data;
-                byte[] buffer2 = other.data;
-                for (int i = 0; i < data1Length; i++) {
-                    if (buffer1[i] != buffer2[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            return this.data.length == other.data.length
+                    && rangeEquals(0, other.data, 0, this.data.length);
         }
     }
 
@@ -83,10 +91,53 @@
     }
 
     /**
+     * Returns true if byteCount bytes of this string from offset equal those of other from
+     * otherOffset; false if either range runs past the end of its array.
+     */
+    private boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        if (offset < 0 || otherOffset < 0 || byteCount < 0
+                || offset > this.data.length - byteCount
+                || otherOffset > other.length - byteCount) {
+            return false;
+        }
+        for (int i = 0; i < byteCount; i++) {
+            if (this.data[offset + i] != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix.data, 0, prefix.data.length);
+    }
+
+    /**
      * offset is the start position in this string, byteCount is the start position in sink, and
      * size is the number of bytes copied.
      */
     public final void copyTo(byte[] sink, int offset, int byteCount, int size) {
         System.arraycopy(this.data, offset, sink, byteCount, size);
     }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as an instance backed
+     * by its own copy. The whole range returns this instance and an empty range returns EMPTY.
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > this.data.length || beginIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid range [" + beginIndex + ", " + endIndex
+                    + ") for size " + this.data.length);
+        }
+        if (beginIndex == 0 && endIndex == this.data.length) {
+            return this;
+        }
+        int size = endIndex - beginIndex;
+        if (size == 0) {
+            return EMPTY;
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(this.data, beginIndex, copy, 0, size);
+        return new ByteString(copy);
+    }
 }
